Several of the pager builder's options are resources that a screen may or may not have: the layout, the counter view, the placeholder image and the content description. Today each of these setters insists on a value, so a screen whose counter or description is conditional has to break the call chain with an if, or pass a made-up number that then counts as a real setting. Callers should be able to pass null for any of these four, with the same result as never having set that option, even if it was set earlier. Calls that pass real values must behave as they do now.

Each of the four resource setters takes a plain Int and writes it straight into the arguments bundle under its own key. That works when the caller has a resource to give. It works badly when the caller only might have one, because the type has no way to say "nothing here". The only route to leaving an option alone is not calling the setter, which means holding the builder in a variable and wrapping one call in a condition in the middle of an otherwise fluent chain.

The tempting shortcut is to pass 0, and that is not equivalent. Under the present lines setContentDescription(0) runs putInt and leaves the CONTENT_DESCRIPTION key in the bundle with the value 0. PhotoPager decides whether it has a description by asking containsKey for that very key, so a stored 0 reads as "a description was set" and the pager would probably go on to use an id that is no real string. With the new lines setContentDescription(null) leaves the key absent, and containsKey answers false just as it does for a builder on which the setter is never called.

So absence of the key is the signal I want to preserve, and null is the natural way to ask for it. I considered treating 0 as "unset" inside the setters, but that would silently change what an existing call with 0 stores, and it would hide the meaning in a magic number. I also considered separate methods for clearing an option, but they would not help the conditional caller, who would still have to choose between two calls. A nullable parameter lets the choice happen in the argument, for example with an if expression that yields either an id or null.

Null has to remove the key and not merely skip the write. Take a builder on which setCounterId(7) is followed by setCounterId(null). If null were ignored, COUNTER_ID would still hold 7, and the second call would have no effect although it is the later one. Setters on this builder already let the last call win, since putInt overwrites, and null should follow the same rule. With removal the sequence ends with no COUNTER_ID key, and the reverse order, null and then 7, ends with 7 stored. Removing a key that is not there is harmless, so null on a fresh builder needs no special handling.

The four setters need the same decision, so I put it in one private helper that takes the key and the optional value. Repeating the branch four times would invite one of them to drift into skipping. I leave the other options out: booleans and durations are not resources that a screen may lack, and widening them would blur what this is for. The drawable annotation on the placeholder parameter stays, as it still describes any non-null value.

Existing Kotlin calls keep compiling, because an Int is accepted where an Int? is expected. For a real value the helper still ends in putInt with the same key, so setPlaceholder(android.R.drawable.ic_delete) stores exactly what it stores today. The one thing that shifts is the compiled signature, which now takes a boxed Integer, so code compiled separately against the old one would need recompiling. The detail fragments that use this builder belong to the same program and are probably built together with it.

The parameter comments also have to mention null, otherwise the new meaning is discoverable only by reading the helper. I word it as leaving the option unset and do not promise a particular default, because what the pager falls back to is its own decision and not something the builder should document.

Tests should pin the contents of the arguments on the built pager. For each of the four keys, a null on a fresh builder should leave the key absent, a value followed by null should also leave it absent, and null followed by a value should store that value. One more case should check that passing 0 still stores 0, so that nobody later folds the two meanings together.

@@ -30,11 +30,12 @@
      * - id 'photo_pager' for ParallaxViewPager
      * - id 'no_photo' for placeholder image
      * - id 'parallax_image' for KenBurnsView
-     * @param layoutRes Resource ID to be inflated.
+     * @param layoutRes Resource ID to be inflated,
+     * or null to leave the option unset
      * @return PagerBuilder
      */
-    fun setLayoutRes(layoutRes: Int): PagerBuilder {
-        arguments.putInt(LAYOUT_RES, layoutRes)
+    fun setLayoutRes(layoutRes: Int?): PagerBuilder {
+        putOptionalRes(LAYOUT_RES, layoutRes)
         return this
     }
 
@@ -92,11 +93,12 @@
 
     /**
      * View id for counter.
-     * @param counterId view id used to show current position and photos size
+     * @param counterId view id used to show current position and photos size,
+     * or null to leave the option unset
      * @return PagerBuilder
      */
-    fun setCounterId(counterId: Int): PagerBuilder {
-        arguments.putInt(COUNTER_ID, counterId)
+    fun setCounterId(counterId: Int?): PagerBuilder {
+        putOptionalRes(COUNTER_ID, counterId)
         return this
     }
 
@@ -112,22 +114,24 @@
 
     /**
      * Set image placeholder.
-     * @param placeholder drawable resource
+     * @param placeholder drawable resource,
+     * or null to leave the option unset
      * @return PagerBuilder
      */
-    fun setPlaceholder(@DrawableRes placeholder: Int): PagerBuilder {
-        arguments.putInt(PLACEHOLDER, placeholder)
+    fun setPlaceholder(@DrawableRes placeholder: Int?): PagerBuilder {
+        putOptionalRes(PLACEHOLDER, placeholder)
         return this
     }
 
     /**
      * Set content description on photos in the pager.
      * Description should describe all photos in the set.
-     * @param contentDescriptionRes string with description
+     * @param contentDescriptionRes string with description,
+     * or null to leave the option unset
      * @return PagerBuilder
      */
-    fun setContentDescription(contentDescriptionRes: Int): PagerBuilder {
-        arguments.putInt(CONTENT_DESCRIPTION, contentDescriptionRes)
+    fun setContentDescription(contentDescriptionRes: Int?): PagerBuilder {
+        putOptionalRes(CONTENT_DESCRIPTION, contentDescriptionRes)
         return this
     }
 
@@ -140,5 +144,19 @@
         return photoPager
     }
 
+    /**
+     * Store an optional resource, or drop its key when there is none,
+     * so the pager sees the option as never set.
+     * @param key argument key of the option
+     * @param value resource or view id, null to remove a value set earlier
+     */
+    private fun putOptionalRes(key: String, value: Int?) {
+        if (value == null) {
+            arguments.remove(key)
+        } else {
+            arguments.putInt(key, value)
+        }
+    }
+
 
 }
